The Compare returns test starts its stub backend as a side effect of initialising a property, and shuts it down in a separate `@After` method. The server therefore comes up outside the test's managed lifecycle. If the activity fails to launch, nothing closes it. In a normal run it is closed while the activity is still alive. Please make the backend's start and stop an explicit, paired part of the test's setup, up before the activity launches and down only after it has finished. What the test checks must stay the same.

Today the backend is created in the initialiser of `server`. Its `also` block sets the system property `myportfolio.backend.url` and calls `forgetDatabase()` on the same line, separated by a semicolon. That is three pieces of setup disguised as a property value. The order matters, because the address has to be in place before `MainActivity` starts. The class only gets that order because JUnit constructs the test instance before it applies any rule. Nothing in the lines says so, and a reader has to work it out.

The closing half is elsewhere, in the `@After` method `stop()`. JUnit 4 wraps rules around `@Before` and `@After`, so `stop()` only runs if the compose rule has got as far as launching the activity. Suppose the launch throws. Under the present lines the server is already running from the constructor, the rule fails before the inner statement is evaluated, `stop()` is never called, and the server stays open for the rest of the test process. Under the new lines the launch happens inside the backend's rule, so its `after()` still runs and closes the server before the failure is reported.

The passing case has a smaller flaw of the same origin. The present order is server up, activity launched, test body, server closed, activity finished. The activity thus outlives its backend for a moment, and any request it still has under way in that moment meets a closed server. With the new lines the order becomes server up, activity launched, test body, activity finished, server closed. That is plain nesting, and it is the only difference in a passing run.

JUnit already has the idiom for this, `ExternalResource`, with `before()` and `after()` side by side. I make `backend` an anonymous subclass of it and give each of the three setup steps its own line, in the same order and with the same arguments: port argument 0, the `stubs/backend` directory and the same property key. The server lives in a `lateinit` property inside that object. `after()` can safely read it, because `ExternalResource` only calls `after()` once `before()` has returned normally.

Two separate `@get:Rule` properties would not be enough, since JUnit does not promise to apply them in declaration order. The `order` parameter of `@Rule` would settle that, but it needs JUnit 4.13, and I would have to check which version the build uses. `RuleChain` is older and states the nesting in one expression: `RuleChain.outerRule(backend).around(rule)`. The compose rule must then lose its own annotation, otherwise it would be applied twice and the activity launched twice. It keeps the name `rule`, so `db` and `waitFor` go on using it as they do now. It can become private, because JUnit only needs to reach the chain.

One alternative is to keep the initialiser and merely split the `also` block over several lines. That reads better, but it leaves both the leak on a failed launch and the reversed teardown. Another is to move the startup into a `@Before` method, which is wrong here: `@Before` runs inside the rule, after the activity has launched, so the activity could start without the stub's address.

Some things I deliberately leave alone. The system property is not cleared afterwards, just as it is not today. Late background work would otherwise see no stub address at all, and other tests probably set the property for themselves. There is also a narrow gap that remains: if `forgetDatabase()` itself throws, `before()` does not complete and the server is not closed. The present initialiser has the same gap, and closing it would need a hand-written statement with `try`/`finally`, which costs more clarity than it is worth here.

No new assertion is needed, because the scenario being tested does not change. The existing test already depends on the backend being reachable at launch, so a wrong nesting would probably show up as a timeout while waiting for the first texts. The failure path is worth checking once by hand, by making the launch throw temporarily and confirming that `after()` is reached. The unused `After` import goes, and `ExternalResource` and `RuleChain` are imported from `org.junit.rules`, which comes with the JUnit 4 library the class already uses.

@@ -20,11 +20,12 @@
 import `in`.synoren.myportfolio.ui.runOffMain
 import `in`.synoren.myportfolio.ui.waitForText
 import org.joda.time.LocalDate
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -40,11 +41,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h891dp")
 class MfCompareReturnsTest {
-    private val server = BackendServer(0, Paths.get("stubs/backend"))
-        .also { System.setProperty("myportfolio.backend.url", it.url()); forgetDatabase() }
+    /** The stub backend, started afresh for the test and closed after it. */
+    private val backend = object : ExternalResource() {
+        private lateinit var server: BackendServer
 
+        override fun before() {
+            server = BackendServer(0, Paths.get("stubs/backend"))
+            System.setProperty("myportfolio.backend.url", server.url())
+            forgetDatabase()
+        }
+
+        override fun after() {
+            server.close()
+        }
+    }
+
+    /** Applied through [rules] only: with an annotation of its own it would launch the activity twice. */
+    private val rule = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * The backend around the activity: it is up before the activity launches, and closes once the
+     * activity has finished, also when the launch fails.
+     */
     @get:Rule
-    val rule = createAndroidComposeRule<MainActivity>()
+    val rules: RuleChain = RuleChain.outerRule(backend).around(rule)
 
     private val db get() = rule.activity.getDatabase()
 
@@ -64,9 +84,6 @@
         runOffMain { BackgroundTasks.updateMfPerformanceCaches(activity) }
         rule.runOnUiThread { rule.activity.setContent { MfCompareReturns(po, sc, {}, {}) } }
     }
-
-    @After
-    fun stop() = server.close()
 
     private fun waitFor(text: String, shown: Boolean = true) = rule.waitForText(text, shown)
 
